The request DTO carries a case-level ahdm and ajlxdm, and each nested entry carries its own ahdm and ajlxdm too. Nothing relates the two levels. Every caller has to work out for itself which value applies to an entry, and it cannot easily tell when an entry names a different case from the DTO around it.

The DTO itself should answer three questions:
- Which ahdm and ajlxdm apply to a given entry?
- How can blank entry values be filled from the case-level values?
- Which entries contradict the case-level values?

Existing request handling must behave exactly as before.

The class groups a case-level ahdm and ajlxdm with a list of JaxxSbtq entries. Each entry has its own fydm, ajlxdm, ahdm, jzxh, xtajlx and wjgs. The header comment says nothing keeps the outer and inner ahdm/ajlxdm in step, and tells readers to use the entry's own fields. That advice falls apart when an entry leaves those fields blank, because the only other source is the outer pair.

The method doJaxxSbtq(@RequestBody JaxxSbtqDTO bean) takes this DTO as a request body, so both levels arrive from the client. Any handler that walks the list has to repeat the same "entry value if present, otherwise the case value" choice. Each handler probably does it slightly differently: null versus empty string, trimming or not. None of them can check cheaply whether an entry points at a different case than the DTO does.

This rule belongs to the DTO, so I want it defined there, once. I plan three public operations and two private helpers on the outer class.

The first operation is a pair: resolveAhdm(JaxxSbtq) and resolveAjlxdm(JaxxSbtq). Each returns the entry's own value when it is non-blank, and otherwise the outer value. Blank means null or only whitespace, checked through a private static isBlank.

The second is applyCaseDefaults(). It writes the outer values into entries whose own value is blank. It does this only when the outer value is itself non-blank, so an entry holding "" is not replaced by null.

The third is listConflictingEntries(). It returns a new list, in list order, of the entries whose own non-blank ahdm or ajlxdm differs from a non-blank outer value. The comparison is exact equals, done in a private static differs. A blank value on either side counts as "not stated", not as a disagreement.

I avoid bean-style names on purpose. The DTO goes through JSON binding as a request body and is probably serialized again elsewhere. A getXxx() with no parameters would show up as a new JSON property on output. It could also trip receivers that reject unknown properties. resolveAhdm takes a parameter, and applyCaseDefaults and listConflictingEntries have no get or is prefix, so the bound property set stays as it is. Deserialization of existing request bodies is unaffected, and the caller still compiles and gets what it gets today.

I considered putting the logic on the nested JaxxSbtq, for example a method on the entry that compares itself to given case values. The nested class implements Serializable but declares no serialVersionUID. Its stream identity therefore comes from the computed default, and that value depends on the class's non-private methods. Adding a public method there would change the computed UID. Any Java-serialized exchange between old and new builds would then break. The outer class declares an explicit serialVersionUID, and new methods there change nothing on the wire. So all new behaviour lives on the outer class. The nested class only gets a comment on its ajlxdm and ahdm fields pointing readers to the resolve methods. Comments do not affect the computed UID.

The second thing the code suggests is overwriting entry values with the outer ones, or copying them into every entry in the setter. I reject both. The header calls the entry fields the entry's own, so an entry that states a value must keep it. Changing the setter would change what callers get from it today. Its comment says it keeps the caller's list by reference and stores an empty list as given, and that stays true. Filling therefore stays an explicit call. I extend the list field's comment to say that applyCaseDefaults mutates the entries of that same, shared list.

Here is an example. The outer ahdm is "A1" and the outer ajlxdm is "X". Entry e1 has ahdm null and ajlxdm "X". Entry e2 has ahdm "A2" and ajlxdm "".

Under the present lines, a handler reading e1.getAhdm() gets null and e2.getAjlxdm() gets "". It has no shared answer for what those mean, and no way to see that e2 names another case.

Under the new lines:
- resolveAhdm(e1) is "A1" and resolveAhdm(e2) is "A2".
- resolveAjlxdm(e2) is "X".
- listConflictingEntries() returns [e2], because "A2" differs from "A1" and both are non-blank.
- applyCaseDefaults() sets e1's ahdm to "A1" and e2's ajlxdm to "X", and leaves e2's ahdm at "A2".

A second case: the outer ahdm is null and an entry's ahdm is "". resolveAhdm returns null, applyCaseDefaults leaves the "" untouched, and no conflict is reported.

Several edge cases need care:
- A null list makes applyCaseDefaults a no-op. listConflictingEntries then returns a fresh empty list, not null, so callers can iterate without checking.
- Null elements inside the list are skipped by both loops. resolveAhdm(null) and resolveAjlxdm(null) fall back to the outer value.
- Comparison is exact, so " A1" and "A1" count as a conflict, and resolve returns the entry value untrimmed. I keep it that way rather than silently normalising codes the client sent. Only the blank test trims.
- The returned conflict list is new, but its elements are the same entry objects, which I note in its comment.

The header comment has to change, since it claims nothing keeps the two levels in step. It will instead describe the precedence rule and name the three operations. The Chinese comments on the outer ahdm and ajlxdm fields gain a note that they serve as defaults for entries. listConflictingEntries needs java.util.ArrayList, so that import is added next to the existing List import.

A test should pin down four things:
- Resolution with null, empty, whitespace-only and non-blank entry values, against both blank and non-blank outer values.
- applyCaseDefaults filling only blank fields, leaving stated values alone, not writing null over "", and tolerating a null list and null elements.
- listConflictingEntries returning conflicts in list order, ignoring blanks on either side, and returning an empty list for a null list.
- That a DTO bound from an existing JSON request body looks the same as before, and that serializing it yields no new properties.

@@ -1,12 +1,15 @@
 /*
  * Groups a case code and case type code with a list of nested JaxxSbtq entries, each holding its
- * own fydm, ajlxdm, ahdm, jzxh, xtajlx and wjgs. The outer ahdm and ajlxdm sit beside per-entry
- * fields with the same names, and nothing here keeps them in step, so code reading an entry should
- * use that entry's own fields.
+ * own fydm, ajlxdm, ahdm, jzxh, xtajlx and wjgs. The outer ahdm and ajlxdm are the case-level
+ * values; an entry may carry its own ahdm and ajlxdm, and a non-blank entry value wins over the
+ * case-level one. resolveAhdm and resolveAjlxdm give the value that applies to an entry,
+ * applyCaseDefaults copies the case-level values into entries that leave them blank, and
+ * listConflictingEntries reports entries whose own values disagree with the case-level ones.
  */
 package com.lanbenex.light.spxt.api.domain.dto.comm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JaxxSbtqDTO extends AuthDTO implements Serializable {
@@ -19,18 +22,21 @@
 
     /**
      * 案号代码
+     * Also the default for entries whose own ahdm is blank.
      */
     private String ahdm;
 
     /**
      * 案件类型代码
+     * Also the default for entries whose own ajlxdm is blank.
      */
     private String ajlxdm;
 
 
     /**
      * Null until set; the setter keeps the caller's list by reference rather than copying it, and
-     * an empty list is stored as given.
+     * an empty list is stored as given. applyCaseDefaults writes into the entries of that same
+     * list, so the caller's list sees the filled values.
      */
     private List<JaxxSbtq> jaxxSbtqList;
 
@@ -55,6 +61,72 @@
     }
 
     /**
+     * Returns the entry's own ahdm when it is non-blank, otherwise the outer ahdm. A null entry
+     * gives the outer ahdm.
+     */
+    public String resolveAhdm(JaxxSbtq entry) {
+        if (entry == null || isBlank(entry.getAhdm())) {
+            return ahdm;
+        }
+        return entry.getAhdm();
+    }
+
+    /**
+     * Returns the entry's own ajlxdm when it is non-blank, otherwise the outer ajlxdm. A null
+     * entry gives the outer ajlxdm.
+     */
+    public String resolveAjlxdm(JaxxSbtq entry) {
+        if (entry == null || isBlank(entry.getAjlxdm())) {
+            return ajlxdm;
+        }
+        return entry.getAjlxdm();
+    }
+
+    /**
+     * Writes the outer ahdm and ajlxdm into every entry whose own value is null or blank, as long
+     * as the outer value is itself non-blank. Entries that already carry a non-blank value keep
+     * it, null entries are skipped, and nothing happens while the list is null. The entries are
+     * changed in place.
+     */
+    public void applyCaseDefaults() {
+        if (jaxxSbtqList == null) {
+            return;
+        }
+        for (JaxxSbtq entry : jaxxSbtqList) {
+            if (entry == null) {
+                continue;
+            }
+            if (isBlank(entry.getAhdm()) && !isBlank(ahdm)) {
+                entry.setAhdm(ahdm);
+            }
+            if (isBlank(entry.getAjlxdm()) && !isBlank(ajlxdm)) {
+                entry.setAjlxdm(ajlxdm);
+            }
+        }
+    }
+
+    /**
+     * Returns the entries whose own non-blank ahdm or ajlxdm differs from the non-blank outer
+     * value, in list order. A blank value on either side is not a conflict. The returned list is
+     * new but holds the same entry objects; it is empty while the list is null.
+     */
+    public List<JaxxSbtq> listConflictingEntries() {
+        List<JaxxSbtq> conflicts = new ArrayList<JaxxSbtq>();
+        if (jaxxSbtqList == null) {
+            return conflicts;
+        }
+        for (JaxxSbtq entry : jaxxSbtqList) {
+            if (entry == null) {
+                continue;
+            }
+            if (differs(entry.getAhdm(), ahdm) || differs(entry.getAjlxdm(), ajlxdm)) {
+                conflicts.add(entry);
+            }
+        }
+        return conflicts;
+    }
+
+    /**
      * Nested entry is static and Serializable, so the outer DTO with a non-empty list can be
      * sent by Java serialization.
      */
@@ -64,6 +136,10 @@
          */
         private String fydm;
 
+        /**
+         * Entry-level values; when blank, the outer ahdm and ajlxdm apply, see resolveAhdm and
+         * resolveAjlxdm.
+         */
         private String ajlxdm;
         private String ahdm;
         private String jzxh;
@@ -121,6 +197,14 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean differs(String entryValue, String caseValue) {
+        return !isBlank(entryValue) && !isBlank(caseValue) && !entryValue.equals(caseValue);
+    }
+
 
 
 }
